Transaction rows look up theme colours again on every bind. The amount, the bonus and the subtitle each resolve attributes while the list scrolls, although the row already resolves its other theme colours once when it is created. These lookups are also buried in very long lines, so the two separate colour rules for the amount are hard to read and easy to break. Rework this so that every theme colour is fixed when the row is created, and each formatting or colour rule can be read on its own. Texts, colours and bonus visibility must stay as they are for every kind of transaction.

The holder already has the right idea for part of its palette. It resolves orange, red and green from theme attributes into private fields when it is created, and takes black from a colour resource. The amount, bonus and subtitle blocks do not follow that pattern. Each of them builds a new TypedValue and calls resolveAttribute inside bind, for colorGreenAccent, colorOrange30 or colorDarkGrey.

In numbers, every bind performs one lookup for the amount, because exactly one of its three branches runs, and one more for the subtitle time. A third lookup follows when the bonus is non-null, since the safe call skips the argument otherwise. None of these results depends on the item. A recycled row therefore repeats the same work on every bind and gets the same values back, as long as its theme does not change. A single lookup is cheap, so I see this as needless work on a scrolling path and not as a serious slowdown.

The bigger cost is to the reader. The amount block holds two colour rules that look alike but differ. The tint handed to toMoneyFormat is chosen by isBonus, then isPlus, then dark grey. The view's own text colour is chosen by isBonus, then by whether the amount is positive, then black. Today the first rule is spread over three long lines that are mostly theme plumbing, and the actual decision is hard to spot among them.

I want to keep these as two rules and not fold them into one. Take an amount of 1500.0 with isBonus and isPlus both false. The tint is colorDarkGrey, while the text colour is orange, because 1500.0 is greater than 0. If I merged the rules on the assumption that isPlus and a positive amount mean the same thing, this row would change colour. Two small functions, amountTint and amountTextColor, put the difference in plain view.

For the lookups themselves, I add a themeColor function that takes an attribute and returns the resolved int. All five theme colours then become fields that use it, including the new orange30 and darkGrey. The green tint for bonus amounts needs no field of its own, because the existing green field already resolves colorGreenAccent from the same root view context. Lazy fields would also avoid repeated lookups, but almost every row needs dark grey for its subtitle anyway, and the neighbouring fields are already eager. I prefer one consistent style.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and themeColor reads context. The context field already stands directly above the colours, so the calls are safe, but moving a colour above it would make themeColor read an unset field. That is worth a sentence in the comment, since nothing in the compiler is sure to catch it.

Next come the texts. formatAmount takes the item and the chosen amount, calls toMoneyFormat with the symbol, the decimals flag and the tint, and adds the plus sign when isPlus is set. The choice between transactionAmountTotal and transactionAmount stays in bind, because both the text and the text colour need the result. Passing the amount into both functions guarantees that they work from the same value.

The decimals check moves into hasFraction with its expression untouched. For 12.5 the difference from the truncated 12 is 0.5, so decimals are requested both before and after the change. For 1500.0 the difference is 0 and they are not. The check uses toInt, so a whole amount beyond the Int range, such as 3000000000.0, still counts as having a fraction. That is an existing quirk which changes visible text, so I leave it alone in a rework that promises identical output.

The bonus gets the same treatment in formatBonus, which keeps the null result for a missing bonus and leaves out the plus sign when isBonusCancel is set. One detail improves along the way. Today the bonus text is built first and then thrown away if hasBonus is false. In the new form the function is called only when hasBonus is true. The view still receives null in the other case, which is what clears stale text from a recycled row. I assume toMoneyFormat has no side effects, which is probably true of a formatter, so skipping it should not be noticeable.

The subtitle needs only its colour argument replaced by darkGrey. I considered extracting it as well, but it has a single colour and no branching on colour, so moving it would gain little. The nested lambdas around the date formatter also stay exactly as written, because the inner use of it depends on how DateFormatter.format declares its parameter, and there is no reason to disturb that.

There is one behavioural limit to be honest about. If somebody swaps the theme on a live context without recreating the rows, the tints and the subtitle time currently follow at the next bind, whereas the brand orange, red and green text colours do not. After the change none of them follow, so the row is at least consistent. An activity normally recreates its views when its theme changes, so I expect no practical difference, but an in-place theme switch elsewhere in the app would be worth checking for.

Callers are unaffected. TransactionAdapter constructs the holder and calls bind with a TransactionData.Item, and neither the constructor nor the signature of bind changes. All the new functions and fields are private. The header comment currently says that most theme colours are resolved once, and that has to become every theme colour to stay true.

A test should pin the combinations and not the helpers. With isBonus false and isPlus true, an amount of 12.5 should show decimals, a plus sign, the colorOrange30 tint and orange text. An amount of -300.0 with both flags false should have the colorDarkGrey tint, no decimals and black text. A bonus item should use green for both colours. Finally, binding a row with a bonus and then rebinding the same holder with hasBonus false should leave the bonus view empty.

@@ -1,6 +1,6 @@
 /*
  * Fills one row of a transaction list from a TransactionData.Item, setting the title, amount,
- * bonus, subtitle, icon and status views. The holder resolves most theme colours once, when it is
+ * bonus, subtitle, icon and status views. The holder resolves every theme colour once, when it is
  * built, from the row's own context. Each call to bind stores the item it was given. The click
  * listener set up in init then hands that stored item back to the OnItemClickListener, so a tap
  * does nothing until bind has run at least once.
@@ -42,13 +42,16 @@
 
     private val context = binding.rootView.context
     /**
-     * resolveAttribute with resolveRefs true leaves the final colour int in data. Black comes from
-     * a colour resource through toColor instead of a theme attribute.
+     * All colours a row can use, resolved here so that bind never has to query the theme. They must
+     * stay below context, because themeColor reads it. Black comes from a colour resource through
+     * toColor instead of a theme attribute.
      */
-    private val orange = TypedValue().also { context.theme.resolveAttribute(R.attr.colorBrand, it, true) }.data
-    private val red = TypedValue().also { context.theme.resolveAttribute(R.attr.colorRedAccent, it, true) }.data
+    private val orange = themeColor(R.attr.colorBrand)
+    private val red = themeColor(R.attr.colorRedAccent)
     private val black = R.color.black.toColor(context)
-    private val green = TypedValue().also { context.theme.resolveAttribute(R.attr.colorGreenAccent, it, true) }.data
+    private val green = themeColor(R.attr.colorGreenAccent)
+    private val orange30 = themeColor(R.attr.colorOrange30)
+    private val darkGrey = themeColor(R.attr.colorDarkGrey)
 
     init {
         // The item is read when the tap happens, not when the listener is created, and the null
@@ -70,43 +73,21 @@
                 // Prefers the total amount and falls back to the base amount when the total is
                 // absent.
                 val amount = item.data.transactionAmountTotal ?: item.data.transactionAmount
-                val symbol = item.data.transactionSymbol
-                // decimals are shown only when the amount has a fractional part
-                val hasFraction = abs(amount) != 0.0 && amount - amount.toInt() != 0.0
-                // Worked example: 12.5 minus its truncated 12 leaves 0.5, so decimals are kept,
-                // while 1500.0 leaves 0 and they are dropped. The tint passed to the formatter is
-                // checked bonus first, then plus, then dark grey.
-                val plusAmount =
-                    if (item.data.isBonus) amount.toMoneyFormat(symbol, hasFraction, TypedValue().also { binding.rootView.context.theme.resolveAttribute(R.attr.colorGreenAccent, it, true) }.data)
-                    else if (item.data.isPlus) amount.toMoneyFormat(symbol, hasFraction, TypedValue().also { binding.rootView.context.theme.resolveAttribute(R.attr.colorOrange30, it, true) }.data)
-                    else amount.toMoneyFormat(symbol, hasFraction, TypedValue().also { binding.rootView.context.theme.resolveAttribute(R.attr.colorDarkGrey, it, true) }.data)
-                text = plusAmount.apply { if (item.data.isPlus) addPlusSign() }
-                // Bonus green takes priority; otherwise a positive amount is orange, while zero or
-                // a negative amount such as -300 is black.
-                setTextColor(
-                    if (item.data.isBonus) green
-                    else if (amount > 0) orange
-                    else black
-                )
+                text = formatAmount(item, amount)
+                setTextColor(amountTextColor(item, amount))
             }
 
             bonusTextView.apply {
-                // The safe call keeps this null when there is no bonus, and a cancelled bonus gets
-                // no plus sign.
-                val bonus = item.data
-                    .bonus
-                    ?.toMoneyFormat(Currency.BONUS.symbol, true, TypedValue().also { binding.rootView.context.theme.resolveAttribute(R.attr.colorOrange30, it, true) }.data)
-                    .apply { if (!item.data.isBonusCancel) this?.addPlusSign() }
                 // Setting null when hasBonus is false clears any text left over from the row this
                 // holder showed before.
-                text = if (item.data.hasBonus) bonus else null
+                text = if (item.data.hasBonus) formatBonus(item) else null
             }
 
             subtitleTextView.apply {
                 val text = SpannableStringBuilder().apply {
                     // Shows the hour and minute in dark grey, or an empty span when getDate
                     // returns null, followed by two spaces and the description.
-                    addTextSpan((item.data.getDate()?.let { DateFormatter.format { DateFormatter.hourMinuteFormat.format(it) } }.orEmpty()), TypedValue().also { binding.rootView.context.theme.resolveAttribute(R.attr.colorDarkGrey, it, true) }.data, true)
+                    addTextSpan((item.data.getDate()?.let { DateFormatter.format { DateFormatter.hourMinuteFormat.format(it) } }.orEmpty()), darkGrey, true)
                     append("  ")
                     append(item.data.description.orEmpty())
                 }
@@ -134,4 +115,53 @@
         }
     }
 
+    /**
+     * Resolves a theme attribute against the row's own context. With resolveRefs true,
+     * resolveAttribute leaves the final colour int in data.
+     */
+    private fun themeColor(attr: Int): Int =
+        TypedValue().also { context.theme.resolveAttribute(attr, it, true) }.data
+
+    /**
+     * Builds the amount text and adds a plus sign when the item is marked as plus.
+     */
+    private fun formatAmount(item: TransactionData.Item, amount: Double) =
+        amount.toMoneyFormat(item.data.transactionSymbol, hasFraction(amount), amountTint(item))
+            .apply { if (item.data.isPlus) addPlusSign() }
+
+    /**
+     * Decimals are shown only when the amount has a fractional part: 12.5 minus its truncated 12
+     * leaves 0.5, so decimals are kept, while 1500.0 leaves 0 and they are dropped.
+     */
+    private fun hasFraction(amount: Double): Boolean =
+        abs(amount) != 0.0 && amount - amount.toInt() != 0.0
+
+    /**
+     * The tint passed to the money formatter. It follows the item's flags, not the sign of the
+     * amount, so it can differ from amountTextColor.
+     */
+    private fun amountTint(item: TransactionData.Item): Int = when {
+        item.data.isBonus -> green
+        item.data.isPlus -> orange30
+        else -> darkGrey
+    }
+
+    /**
+     * Bonus green takes priority; otherwise a positive amount is orange, while zero or a negative
+     * amount such as -300 is black.
+     */
+    private fun amountTextColor(item: TransactionData.Item, amount: Double): Int = when {
+        item.data.isBonus -> green
+        amount > 0 -> orange
+        else -> black
+    }
+
+    /**
+     * Returns null when there is no bonus. A cancelled bonus gets no plus sign.
+     */
+    private fun formatBonus(item: TransactionData.Item) =
+        item.data.bonus
+            ?.toMoneyFormat(Currency.BONUS.symbol, true, orange30)
+            ?.apply { if (!item.data.isBonusCancel) addPlusSign() }
+
 }
